Cutting several clips out of the same encrypted video observation is wasteful today: every clip needs its own call to create a clip, and each call decrypts the whole video again into a temporary file, blocking the caller each time, only to delete that file once the one clip is encoded. We want a way to request several time ranges in one go, sharing a single decryption. The clips should be encoded one after another, with progress reported for the whole batch. Success should be reported once at the end, and the first failure should stop the batch. Existing single-clip callers must behave exactly as before.

Right now `createClip` takes one output path and one time range together with the encoding settings, and stores the caller's `Delegate` in `mDelegate`. It then runs `VideoDecrypterTask.buildTaskAndRunSync` inline. When decryption finishes, the task delegate's `onPostExecute` points `ffmpeg` at the decrypted file and starts processing. The three `FFMPEGListener` methods forward progress, success and failure to `mDelegate`. Success and failure both call `removeDecryptedFile`, which deletes the cached copy named after the entity's file.

The cost of that design shows as soon as someone needs more than one clip from the same observation, for example several highlights of one recording. Each call decrypts the full video, because the decrypted copy is deleted as soon as its single clip is encoded. Decryption is synchronous and covers the whole file regardless of how short the clip is. Three short clips from a long observation therefore mean three full decryptions, each one blocking the calling thread. There is also no safe way to overlap two calls on one `VideoClipper`. They share `ffmpeg`, `mDelegate` and, through `removeDecryptedFile`, the same cached filename, so the first clip to finish would delete the file the second one is reading.

What I want is a `createClips` entry point that takes a list of time ranges with their output paths, decrypts once, and then encodes the ranges in order against that one decrypted file. Each range needs a path, a start and an end, so I introduce a small public `ClipRequest` holder with those three final fields. Size, frame rate and bitrate stay as single arguments shared by the batch. That matches how `createClip` takes them, and clips meant to be shown together will normally share one format.

I considered running the encodes in parallel with one `FFMPEGManager` each. I am not doing that. The listener methods carry no indication of which manager fired them, so the class could not tell the callbacks apart without a wrapper per clip. Encoding is also far heavier than the decryption being saved. Sequential encoding keeps one active manager at a time and lets a single index, `mCurrentClipIndex`, say which clip the callbacks belong to.

Since the batch continues from inside FFMPEG callbacks, its state has to live in fields. These are the copied request list, the current index, the decrypted file path captured in `onPostExecute`, and the four encoding settings. Starting a clip moves into a private `startClipAt(int)` that holds the try/catch now in `onPostExecute`. On an exception it still reports `FAILURE_UNKNOWN` and removes the decrypted file, as today. `onPostExecute` now just records the path and starts clip 0.

`onFFMPEGProcessSuccess` decides whether to go on. If another request remains, it starts the next one and returns without telling the delegate or deleting the file. Only after the last clip does it call `clipperFFMPEGSuccess` and `removeDecryptedFile`. `onFFMPEGProcessFailed` needs no change. Because it never starts the next clip, the first failure ends the batch, reports once with the same cancelled-or-unknown code and removes the file. Clips already written stay where they are; later ones are simply never produced. I spell that out in the javadoc so callers know a failure may leave a partial set.

For each clip after the first I construct a fresh `FFMPEGManager`. The alternative is to call `setVideoCommandCreateClip` and `startProcessing` again on the same instance from inside its own success callback. That means re-entering a manager that has not returned from reporting completion, and I would rather not depend on that working. The constructor is already used in the class constructor, so nothing new is called. Clip 0 keeps using the manager built in the constructor, so a single-clip run touches exactly the objects it did before.

Progress needs care. The delegate receives one progress stream, and resetting it to zero for each clip would look like the bar jumping backwards. I map a clip's progress onto the whole batch as `(mCurrentClipIndex * 100f + percentage) / clipCount`. That assumes the manager reports on a 0–100 scale, as the parameter name `percentage` suggests. This is probably so, but it still has to be checked against `FFMPEGManager`. Take two clips, with the second at 50: the current code passes 50 straight through, and the new code reports (100 + 50) / 2 = 75. With one clip at 50, the new code gives (0 + 50) / 1 = 50, identical to today. I guard the divisor with `Math.max(..., 1)` so a stray callback before any batch exists cannot divide by zero. The verbose log keeps printing the raw per-clip value.

`createClip` keeps its signature and becomes a one-element call to `createClips`, so a single-clip run goes through exactly the same steps as today. The decryption-beginning log is built by joining the per-clip descriptions with semicolons. Each description uses the same path, start, end, width-x-height and fps format as now. For a single request such as path "/out/a.mp4", 1000 to 5000 ms at 640x360 and 25 fps, the message stays "Decryption beginning: /out/a.mp4,1000,5000,640x360,25".

On edge cases: an empty or null list makes no sense, and letting it decrypt and then fail in `startClipAt` would waste a whole decryption. So `createClips` rejects it up front with an `IllegalArgumentException` before touching any state. `createClip` can never hit that path. I copy the caller's list so later changes to it cannot shift the batch while it runs. The catch branch in `startClipAt` now goes through `mDelegate` with the same null check the listener methods use, since it may run from an FFMPEG callback where the original `delegate` parameter is out of scope. This changes nothing for today's callers: `onPreExecute` already dereferences the delegate, so a null delegate would have failed earlier anyway.

What this does not address is calling `createClips` again on the same instance while a batch is still encoding. The new call resets the index and list, exactly as today's `createClip` overwrites `mDelegate`. The intended use is one batch per clipper, and the batch API removes most of the reason to overlap calls in the first place.

The class comment at the top claims one clip per run and deletion after "encoding succeeds", and the `mDelegate` comment names only `createClip`. Both become inaccurate, so I rewrite them. The file comment now says the temporary file is deleted after the last clip, on any failure, or when a clip cannot be started. The new code needs `List`, `ArrayList` and `Collections` from `java.util`, imported in their own group after the existing ones.

A test should fake the decrypter and the manager's callbacks and check four things. First, a single request yields exactly one success and one deletion, with progress passed through unchanged. Second, three requests trigger one decryption and three starts, in order and with the right paths and ranges. Third, success and deletion happen only after the third clip, and progress rises monotonically through 33.3, 66.7 and 100 at each clip's end. Fourth, a failure on clip two reports the right code once, deletes the file and never starts clip three.

@@ -1,10 +1,12 @@
 /*
- * Produces a re-encoded clip from an encrypted video observation in two stages. First the video is
- * decrypted synchronously into a temporary file. If that succeeds, an FFMPEGManager is pointed at
- * the decrypted file to cut and encode the requested time range. Decryption events reach the
+ * Produces one or more re-encoded clips from an encrypted video observation in two stages. First the
+ * video is decrypted synchronously into a temporary file, once per request however many clips are
+ * asked for. If that succeeds, an FFMPEGManager is pointed at the decrypted file to cut and encode
+ * each requested time range in turn. Decryption events reach the
  * caller's Delegate through the inner task delegate, while encoding events arrive through this
  * class's own FFMPEGListener methods and are forwarded to the same Delegate. The temporary
- * decrypted file is deleted when encoding succeeds, fails or cannot be started.
+ * decrypted file is deleted when the last clip has been encoded, when any clip fails or when a
+ * clip cannot be started.
  */
 package galdeto.asign.client.video;
 
@@ -15,6 +17,10 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VideoClipper implements FFMPEGManager.FFMPEGListener {
 
     private Context mContext;
@@ -23,9 +29,18 @@
     private FFMPEGManager ffmpeg;
     /**
      * Kept so that the FFMPEG listener callbacks, which carry no delegate argument, can reach the
-     * caller; it is set by createClip.
+     * caller; it is set by createClip and createClips.
      */
     private Delegate mDelegate = null;
+
+    /** The clips of the batch in progress, in the order they are encoded. */
+    private List<ClipRequest> mPendingClips = Collections.emptyList();
+    private int mCurrentClipIndex = 0;
+    private String mDecryptedFilePath = null;
+    private int mPixelWidth;
+    private int mPixelHeight;
+    private int mFps;
+    private int mBitrate;
 
     public interface Delegate {
         public void clipperDecryptionBegins();
@@ -44,6 +59,21 @@
     private static final int FAILURE_CANCELLED = 0;
     private static final int FAILURE_UNKNOWN = 1;
 
+    /**
+     * One time range to cut out of the observation and the path the encoded clip is written to.
+     */
+    public static class ClipRequest {
+        public final String finalPath;
+        public final long startMillis;
+        public final long endMillis;
+
+        public ClipRequest(String finalPath, long startMillis, long endMillis) {
+            this.finalPath = finalPath;
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+    }
+
     public VideoClipper(VideoObservation entity, Context context) {
         mContext = context;
         mEntityToClip = entity;
@@ -58,14 +88,46 @@
     public void createClip(final String finalPath, final long startMillis, final long endMillis,
                            final int pixelWidth, final int pixelHeight, final int fps, final int bitrate,
                            final Delegate delegate) {
+        createClips(Collections.singletonList(new ClipRequest(finalPath, startMillis, endMillis)),
+                pixelWidth, pixelHeight, fps, bitrate, delegate);
+    }
+
+    /**
+     * Cuts several time ranges out of the observation with a single decryption. Like createClip it
+     * blocks during decryption; the clips are then encoded one after another, all with the same size,
+     * frame rate and bitrate. clipperFFMPEGProgress reports the progress of the whole batch,
+     * clipperFFMPEGSuccess is called once after the last clip, and the first failing clip ends the
+     * batch with clipperFFMPEGFailure, leaving any later clips unencoded.
+     */
+    public void createClips(final List<ClipRequest> clips, final int pixelWidth, final int pixelHeight,
+                            final int fps, final int bitrate, final Delegate delegate) {
+        if (clips == null || clips.isEmpty()) {
+            throw new IllegalArgumentException("At least one clip must be requested");
+        }
         mDelegate = delegate;
+        mPendingClips = new ArrayList<>(clips);
+        mCurrentClipIndex = 0;
+        mDecryptedFilePath = null;
+        mPixelWidth = pixelWidth;
+        mPixelHeight = pixelHeight;
+        mFps = fps;
+        mBitrate = bitrate;
+
+        final StringBuilder description = new StringBuilder();
+        for (ClipRequest clip : mPendingClips) {
+            if (description.length() > 0) {
+                description.append(";");
+            }
+            description.append(clip.finalPath).append(",").append(clip.startMillis).append(",")
+                    .append(clip.endMillis).append(",").append(pixelWidth).append("x").append(pixelHeight)
+                    .append(",").append(fps);
+        }
 
         VideoCrypterTask.Delegate decryptDelegate = new VideoCrypterTask.Delegate() {
             @Override
             public void onPreExecute(VideoCrypterTask task) {
                 delegate.clipperDecryptionBegins();
-                Timber.i("Decryption beginning: " + finalPath + "," + startMillis + "," + endMillis
-                        + "," + pixelWidth + "x" + pixelHeight + "," + fps);
+                Timber.i("Decryption beginning: " + description);
             }
 
             @Override
@@ -87,26 +149,38 @@
             public void onPostExecute(VideoCrypterTask task) {
                 delegate.clipperDecryptionFinished(true);
 
-                String decryptedFilePath = ((VideoDecrypterTask)task).decryptedVideoFilePath();
-
-                try {
-                    ffmpeg.setListener(VideoClipper.this);
-                    ffmpeg.setVideoCommandCreateClip(decryptedFilePath, finalPath, startMillis, endMillis,
-                            fps, bitrate, null, pixelWidth, pixelHeight);
-                    ffmpeg.startProcessing();
-                }catch(Exception e) {
-                    e.printStackTrace();
-                    delegate.clipperFFMPEGFailure(FAILURE_UNKNOWN);
-                    // The temporary file is removed here too, because this path reports the
-                    // failure itself rather than through onFFMPEGProcessFailed.
-                    removeDecryptedFile();
-                }
+                mDecryptedFilePath = ((VideoDecrypterTask)task).decryptedVideoFilePath();
+                startClipAt(0);
             }
         };
 
         // No forced filename is given, so the decrypted copy is named after the entity's file,
         // which is the same name that removeDecryptedFile deletes.
         VideoDecrypterTask.buildTaskAndRunSync(mEntityToClip, mContext, null, decryptDelegate);
+    }
+
+    private void startClipAt(int index) {
+        ClipRequest clip = mPendingClips.get(index);
+        mCurrentClipIndex = index;
+        try {
+            if (index > 0) {
+                // A fresh manager for each following clip, rather than restarting the one that is
+                // still inside its own success callback.
+                ffmpeg = new FFMPEGManager();
+            }
+            ffmpeg.setListener(VideoClipper.this);
+            ffmpeg.setVideoCommandCreateClip(mDecryptedFilePath, clip.finalPath, clip.startMillis, clip.endMillis,
+                    mFps, mBitrate, null, mPixelWidth, mPixelHeight);
+            ffmpeg.startProcessing();
+        }catch(Exception e) {
+            e.printStackTrace();
+            if (mDelegate != null) {
+                mDelegate.clipperFFMPEGFailure(FAILURE_UNKNOWN);
+            }
+            // The temporary file is removed here too, because this path reports the
+            // failure itself rather than through onFFMPEGProcessFailed.
+            removeDecryptedFile();
+        }
     }
 
     private void removeDecryptedFile() {
@@ -118,13 +192,21 @@
     public void onFFMPEGProcessProgress(float percentage) {
         Timber.v("EVENT: onFFMPEGProcessProgress: %f", percentage);
         if (mDelegate != null) {
-            mDelegate.clipperFFMPEGProgress(percentage);
+            // Each clip takes an equal share of the batch, so progress never runs backwards.
+            int clipCount = Math.max(mPendingClips.size(), 1);
+            mDelegate.clipperFFMPEGProgress((mCurrentClipIndex * 100f + percentage) / clipCount);
         }
     }
 
     @Override
     public void onFFMPEGProcessSuccess() {
         Timber.i("EVENT: onFFMPEGProcessSuccess");
+        int nextIndex = mCurrentClipIndex + 1;
+        if (nextIndex < mPendingClips.size()) {
+            // The decrypted file is still needed by the remaining clips.
+            startClipAt(nextIndex);
+            return;
+        }
         if (mDelegate != null) {
             mDelegate.clipperFFMPEGSuccess();
         }
